The Electromaster client effects quietly drop information. When an Arc Gen range is outside the drawable span, or missing altogether, the arc is drawn at a different length with no trace of why. When a Thunder Bolt packet has no impact point, its arcs land at the world origin. Affected entities that are not loaded on the client, or are too far from the impact, simply get no arc. This makes odd visuals very hard to track down to the server data or to client state. Each of these cases should be reported in the client log, along with which caster and context it came from. The visuals themselves should not change.

Both handlers in this class turn server-sent tags into visuals, and both repair or discard bad input silently. In `arcGenEffect` the range is read with `data.getFloat("range")` and passed through `Mth.clamp` to the span 0 to `MAX_ARC_LENGTH`. A sent 35 becomes a 20-block arc, and a missing key reads as 0 and draws a zero-length arc. Nothing records either case, so an arc that looks wrong in game cannot be told apart from a rendering bug without attaching a debugger.

`thunderBoltEffect` has more silent paths. A missing "point" compound yields an empty tag, so any AoE arc that gets drawn starts from the origin. That is almost certainly a server-side mistake, and it is worth a warning, because it produces visibly broken arcs and not just a subtle change. Inside the loop over `affected`, ids that `getEntity` cannot resolve are skipped. Entities whose eyes are further than `MAX_AOE_ARC_LENGTH` from the impact are also skipped. Both skips are legitimate: an entity may be outside this client's loaded area, and the cap is a deliberate render-side limit. I do not want to change them. But when a player reports that a bolt hit three mobs and only one arc appeared, there is currently no way to see which rule ate the other two.

The fix is to give the class an SLF4J logger, obtained through `LogUtils.getLogger()` as the rest of the Minecraft and NeoForge code base does. Then I report at the points where data is repaired or dropped. I keep the levels deliberate. The clamped or missing Arc Gen range and the skipped AoE targets are debug messages, since they can happen in normal play. The missing impact point is a warn, since correct server data should never produce it. Every message from the two handlers carries the caster's name and the `contextId`, so a line can be matched against the server-side cast.

For the clamp, I keep the raw value in a local `sent`, compute `range` exactly as before, and log only when they differ. I compare with `Float.compare` and not `!=`, so a NaN that passes through the clamp unchanged is not reported as a change on every cast. The missing-key case is checked separately with `data.contains("range")`. Otherwise it would read as 0, clamp to 0, and never trip the changed-value check, yet it is precisely the case most likely to mean a protocol mismatch. The existing comment about clamping stays accurate because the clamp itself is unchanged.

In the bolt handler I could log each skipped id individually inside the loop. A bolt that hits a crowd would then spam one line per entity, and the interesting fact is the proportion. So I count `missing` and `outOfRange` while iterating and emit a single summary after the loop, only when at least one target drew no arc. A bolt where every target got its arc stays silent. The loop's control flow is the same as today: the `continue` statements stay where they are, only now preceded by a counter increment. The `// render-side cap` and skipped-id comments remain true. To report the total, I hoist `data.getIntArray("affected")` into a local before the loop so its length is available afterwards. The array is read once, as before.

The missing-point warning sits right where `pointTag` is read, using `data.contains("point")`. I leave the fallback itself alone. The comment above it still describes what happens, and changing the origin behaviour is not part of this task. The warning explicitly states that arcs will target the world origin, so whoever reads the log knows what the symptom looks like.

I also add a debug line at the end of `onClientSetup` saying the Electromaster effects were registered. When a skill shows nothing at all, the first question is whether its handler was ever registered, and that line answers it without guessing about event bus ordering.

Two imports are needed, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both come from libraries already on the client classpath alongside the Minecraft classes this file imports. I place them in the existing grouping. The logger constant is private, so nothing outside the class can depend on it. No public names, registrations, tag keys, sounds or visual parameters change.

Two examples make this concrete. Today, an Arc Gen tag with range 35.0 draws a 20-block arc and logs nothing. Afterwards it draws the same arc and logs at debug that the range 35.0 was clamped to 20.0 for that caster and context. A Thunder Bolt tag with a valid point and affected ids 5 and 9, where 5 is not loaded and 9's eyes are 12.5 blocks from the impact, currently draws the three bolt arcs, no AoE arcs, and plays the sound, all silently. Afterwards the visuals and sound are identical, and one debug line reports that 2 of 2 affected entities drew no arc, 1 not loaded and 1 beyond 12.0 blocks of the impact.

A test should pin down that these branches do not change what is spawned. An out-of-range Arc Gen value still yields the clamped length, and a bolt with unresolvable or distant targets still spawns exactly the arcs it did before. With a captured log appender, it should also check the following. A range inside 0 to 20 produces no message. A missing range produces the missing-key message and not a clamp message. A bolt where every target gets an arc produces no summary. A tag without "point" produces exactly one warning. String formatting costs nothing in the common path, because the caster name is only fetched inside the guarded branches.

@@ -7,6 +7,7 @@
 import com.bribevan.client.effect.ArcPatterns;
 import com.bribevan.client.effect.PointArcEffect;
 import com.bribevan.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-side effects for the Electromaster skills, registered into {@link SkillEffects} at client
@@ -29,6 +31,7 @@
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ElectromasterClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float MAX_ARC_LENGTH = 20.0F;
     /** Render-side cap on how far an affected entity may be from the bolt's impact. */
     private static final double MAX_AOE_ARC_LENGTH = 12.0;
@@ -48,6 +51,7 @@
         MagMovementClient.setup();
         MagManipClient.setup();
         MineDetectClient.setup();
+        LOGGER.debug("Registered Electromaster client skill effects");
     }
 
     /** Weak arc of the server-sent range, clamped to the maximum arc length. */
@@ -55,7 +59,16 @@
         if (!"effect".equals(channel)) return;
         // Clamped to 0..20, so a sent 35 draws a 20-block arc and a negative value draws a
         // zero-length one. A missing key reads as 0.
-        float range = Mth.clamp(data.getFloat("range"), 0.0F, MAX_ARC_LENGTH);
+        if (!data.contains("range")) {
+            LOGGER.debug("Arc Gen effect for {} (context {}) has no range; drawing a zero-length arc",
+                    caster.getName().getString(), contextId);
+        }
+        float sent = data.getFloat("range");
+        float range = Mth.clamp(sent, 0.0F, MAX_ARC_LENGTH);
+        if (Float.compare(range, sent) != 0) {
+            LOGGER.debug("Arc Gen effect for {} (context {}) clamped range {} to {}",
+                    caster.getName().getString(), contextId, sent, range);
+        }
         ArcEffects.spawnWeakArc(caster, range);
         caster.level().playLocalSound(caster.getX(), caster.getY(), caster.getZ(),
                 ModSounds.ARC_WEAK.get(), SoundSource.PLAYERS, 0.5F, 1.0F, false);
@@ -74,19 +87,38 @@
 
         // A missing "point" gives an empty tag whose coordinates read as 0, placing the impact at
         // the world origin.
+        if (!data.contains("point")) {
+            LOGGER.warn("Thunder Bolt effect for {} (context {}) has no impact point; arcs will target the world origin",
+                    caster.getName().getString(), contextId);
+        }
         CompoundTag pointTag = data.getCompound("point");
         Vec3 point = new Vec3(pointTag.getDouble("x"), pointTag.getDouble("y"), pointTag.getDouble("z"));
         RandomSource random = caster.getRandom();
+        int[] affected = data.getIntArray("affected");
+        int missing = 0;
+        int outOfRange = 0;
         // 15-24 tick lifetime so the arcs don't all expire on one uniform beat.
-        for (int id : data.getIntArray("affected")) {
+        for (int id : affected) {
             // Ids not present in this client's level are skipped.
             Entity entity = caster.level().getEntity(id);
-            if (entity == null) continue;
+            if (entity == null) {
+                missing++;
+                continue;
+            }
             Vec3 eyes = entity.getEyePosition();
             // For example, eyes 12.5 blocks from the impact point get no arc.
-            if (eyes.distanceTo(point) > MAX_AOE_ARC_LENGTH) continue; // render-side cap
+            if (eyes.distanceTo(point) > MAX_AOE_ARC_LENGTH) { // render-side cap
+                outOfRange++;
+                continue;
+            }
             ArcEffects.spawn(new PointArcEffect(caster.level(), ArcPatterns.aoeArc(), point, eyes)
                     .life(15 + random.nextInt(10)));
+        }
+        if (missing > 0 || outOfRange > 0) {
+            LOGGER.debug("Thunder Bolt effect for {} (context {}): {} of {} affected entities drew no arc"
+                    + " ({} not loaded, {} beyond {} blocks of the impact)",
+                    caster.getName().getString(), contextId, missing + outOfRange, affected.length,
+                    missing, outOfRange, MAX_AOE_ARC_LENGTH);
         }
 
         // Caster-bound: the sound follows the caster.
